The campaign sticky header keeps its small bottom padding even when it has nothing to show. Once the list is scrolled past the tab threshold and no filter is selected, both sections are hidden, yet a full-width strip in the theme background stays pinned over the list. The header should add no padding while both sections are hidden, and keep today's padding as soon as either is visible. The rules for when each section shows must not change. Please also break up the single long compose method, so that the visibility rules, the frame and the two sections can each be read separately.

The header is a column with two animated sections in it. The frame around them, meaning full width, background and bottom padding, is built first, and the question of whether either section is visible is answered only later, next to each section. So the padding is chosen without knowing whether there is anything to pad. It is always extendedSpacing.small at the bottom, with 0.0f on the other three edges.

That matters when both sections are hidden together. The tab content needs a TabState and a reading from this.moveToNextValue.d.a.h() below 30. The filter content needs a sort state that is a SelectedFilterState. Neither rule looks at the other, so a user who scrolls far enough with no filter selected has both flags false. The column still exists, the background modifier sits before the padding in the chain, and so the padded area is painted. What remains is a strip of background with nothing in it.

Take a small spacing of 8.0f as an example, a TabState, a reading of 30, and a sort state that is not a SelectedFilterState. Under the present code z is false, the second flag is false, and the bottom padding is 8.0f. With the new code both tests give false, anySectionVisible is false, and the bottom padding is 0.0f. With nothing inside and nothing below, the column should have no height once the sections have finished hiding.

Now the same inputs with a reading of 29. Today z is true and the padding is 8.0f; afterwards the tab test is true, anySectionVisible is true, and the padding is again 8.0f. With a reading of 30 and a SelectedFilterState the tab flag is false, the filter flag is true, and the padding is 8.0f both ways. Only the case with both sections hidden differs.

The cause is one of order, so the fix is to settle both flags before the frame is built. I put each rule in its own small method, isTabSectionVisible and isFilterSectionVisible, and g calls them right after the skip check. Their results are kept in locals and used twice: once combined for the padding, and once each as the flag for the animated section. Reading each rule once per pass means the frame and the sections cannot disagree within a pass, which could happen if the conditions were written out in two places.

The simplest alternative is to return early from g when both flags are false. I reject it because the two animated calls would then not be reached in that pass. They take a visibility flag precisely so that content can leave gradually, and skipping them would probably cut off whichever section is on its way out and drop whatever they remember. Emitting both sections every time, with a false flag where needed, keeps the shape of the emitted tree the same in every state.

Another option is to hand the padding to the sections, so that it comes and goes with the content. That means touching ScreenContentLambda4 and ContentRenderer, and deciding which of them owns the space when both are visible. The header owns this padding today, and one conditional value in the frame is a far smaller shift of responsibility. It also leaves the constructor arguments of both content classes as they are.

There is a visible trade-off in the transition. When the last visible section starts to hide, the padding goes to 0.0f at once, while the section itself is still animating out. In the other direction the padding is back from the first pass in which a section becomes visible. Animating the padding as well would be smoother, but it needs more machinery in this class than a small spacing seems to justify, so I accept the step.

Since the flags have to move up anyway, this is the right moment to split g. Today one body holds the skip check, the modifier chain, the node setup, the scroll rule, the sort rule and both animated calls, and the rule about 30 sits deep inside it. After the rewrite g reads as a short sequence: settle visibility, start the column with a matching frame, emit the tab section, emit the filter section, end the column. The frame lives in createFrameModifier and the node setup in startColumn.

The order of the composer calls is what I am most careful about, because the composer probably ties remembered values to their position. The modifier chain is still built before the measure policy, the tab section is still emitted before the filter section, and the keys -1929238113 and 1531698632 stay with their own lambdas. Nothing that uses the composer becomes conditional on the new flags; only the float given to the padding call varies. The composer.r(true) call stays in g after both sections, so the column is closed in the same method that asks for it to be started.

The scroll reading is now taken before the column starts instead of inside it. It still happens in g's own call, after the skip check, so a skipped pass still reads nothing. The instanceof test also stays on the left of the &&, which means that a selection that is not a TabState still never touches the scroll state. I expect the set of passes triggered by scrolling to stay the same for that reason.

I give the limit of 30 a name, TAB_SECTION_SCROLL_LIMIT, and keep the comparison strict, so 29 shows the tab content and 30 hides it. It stays private, since nothing asks for it to be tunable. The helper methods are private as well, and g keeps its signature and its return value, so code that builds the header and passes it on has nothing to adapt. The comments that describe the padding as unconditional have to change with the code, both at the top of the file and beside the padding call.

One thing still has to be checked on a device: how the surrounding list treats a sticky header whose height falls to nothing. It probably keeps composing the header and brings it back when the reading drops below 30 again, since the animated sections are still emitted inside it. If the list behaved differently, the symptom would be tab content that fails to return on scrolling up, so that is the manual check I would do first.

A test should pin down the four combinations of the two flags and the bottom padding that goes with each: 0.0f when both are false, the small spacing in the other three. It should pin the boundary with a TabState at 29 and at 30, and show that a different selection hides the tab content even at 0. A scroll from 29 to 30 and back, with no filter selected, would cover the padding leaving and returning, and the same scroll with a SelectedFilterState should show the padding staying put.

@@ -1,6 +1,7 @@
 /*
- * Composes a sticky list header: a full-width column painted with the theme background and padded
- * below by the small spacing, holding two animated sections. The first shows tab content built by
+ * Composes a sticky list header: a full-width column painted with the theme background, holding two
+ * animated sections. It is padded below by the small spacing while at least one section is visible,
+ * and not padded while both are hidden. The first section shows tab content built by
  * ScreenContentLambda4 from the tab selection, the filter view model, the deck item, the stored
  * string and the event properties. The second shows filter content built by ContentRenderer when
  * the sort state is a SelectedFilterState. All inputs come in through the constructor.
@@ -39,9 +40,13 @@
 
 /**
  * The constructor values are stored as given and are only forwarded to the two content lambdas or
- * used in the two visibility tests.
+ * used in the two visibility tests. The tests run before the column starts, so that the frame
+ * around the sections can follow their result.
  */
 public final class CampaignStickyHeader implements Bf.o_2 {
+    /** The tab section is hidden once the scroll reading reaches this value. */
+    private static final int TAB_SECTION_SCROLL_LIMIT = 30;
+
     public final TabSelection PaymentOnboardingWebViewFragment;
     public final CatalogFilters RemoteBaseWebViewFragment;
     public final String ViewBindingFragmentArgsLazy;
@@ -68,6 +73,10 @@
         this.RemoteBaseWebViewFragment = catalogFilters;
     }
 
+    /**
+     * Emits the header: settles which sections are visible, starts the column with a matching
+     * frame, emits both sections in order and ends the column.
+     */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         n0.c_2 stickyHeaderScope = (n0.c_2) obj;
@@ -81,15 +90,52 @@
             return mf.P_2.a;
         }
         r0_2 runtimeFlags = H0.s_2.a;
+        // Both tests are settled before the column starts, because its padding depends on them.
+        boolean tabSectionVisible = isTabSectionVisible();
+        boolean filterSectionVisible = isFilterSectionVisible();
+        startColumn(composer, createFrameModifier(composer, tabSectionVisible || filterSectionVisible));
+        // A hidden section is still emitted, with a false flag, so that it can animate out.
+        emitTabSection(composer, tabSectionVisible);
+        emitFilterSection(composer, filterSectionVisible);
+        // Ends the column started by startColumn; both animated sections are its children.
+        composer.r(true);
+        return mf.P_2.a;
+    }
+
+    /**
+     * The tab section is visible only while a tab is selected and the list is near its top. With a
+     * TabState a reading of 29 shows it and a reading of 30 hides it. Any other TabSelection hides
+     * it at any scroll.
+     */
+    private boolean isTabSectionVisible() {
+        return this.PaymentOnboardingWebViewFragment instanceof TabState && this.moveToNextValue.d.a.h() < TAB_SECTION_SCROLL_LIMIT;
+    }
+
+    /**
+     * The filter section depends only on the sort state's type, not on scroll, so it can stay shown
+     * after the tab section hides.
+     */
+    private boolean isFilterSectionVisible() {
+        return this.sortState instanceof SelectedFilterState;
+    }
+
+    /** Builds the column's modifier: full width, theme background and the bottom padding. */
+    private static T0.r_2 createFrameModifier(H0.r_2 composer, boolean anySectionVisible) {
         T0.o_2 modifierCompanion = T0.o_2.b;
         T0.r_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
         // The background color comes from ThemeLocals.localColors cast to AppColors, with q0_2.a
         // as the shape argument.
         T0.r_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierFillMaxWidth, ((AppColors) composer.l(ThemeLocals.localColors)).backgroundColor, q0_2.a);
         ExtendedSpacing extendedSpacing = (ExtendedSpacing) composer.l(SpacingDefaults.defaultSpacing);
-        // Only the bottom edge gets padding, set to the small spacing; the other three edges are
-        // 0.
-        T0.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.q(modifierBackground, 0.0f, 0.0f, 0.0f, extendedSpacing.small, 7);
+        // Only the bottom edge can get padding: the small spacing while a section is visible and 0
+        // while both are hidden, so that no empty painted strip is left. The other three edges are
+        // always 0.
+        float bottomPadding = anySectionVisible ? extendedSpacing.small : 0.0f;
+        return androidx.compose.foundation.layout.a_2.q(modifierBackground, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+    }
+
+    /** Starts the column that holds both sections. The caller ends it with composer.r(true). */
+    private static void startColumn(H0.r_2 composer, T0.r_2 modifierFrame) {
         m0.d_2 arrangementTop = m0.l_2.c;
         T0.e_2.a.getClass();
         // The column uses arrangement m0.l_2.c and alignment T0.b_2.n. Its node is then emitted
@@ -97,7 +143,7 @@
         m0.z_2 measurePolicy = m0.x_2.a(arrangementTop, T0.b_2.n, composer, 0);
         int currentCompositeKeyHash = composer.P;
         F0_2 currentCompositionLocalMap = composer.n();
-        T0.r_2 modifierMaterialize = T0.s_2.d(composer, modifierPadding);
+        T0.r_2 modifierMaterialize = T0.s_2.d(composer, modifierFrame);
         r1.l_2.m0.getClass();
         r1.j constructor = r1.k_2.b;
         // If the applier is not an H0.f_2, the header fails with a NullPointerException from throw
@@ -119,21 +165,18 @@
             A0.h_2.z(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         H0.y_2.K(r1.k_2.d, composer, modifierMaterialize);
-        // The tab content stays visible only while the list is near its top.
-        TabSelection tabSelection = this.PaymentOnboardingWebViewFragment;
-        // Both parts must hold. A TabSelection other than TabState hides the content at any
-        // scroll, and a reading of 30 or more hides it even when a tab is selected.
-        boolean z = tabSelection instanceof TabState && this.moveToNextValue.d.a.h() < 30;
-        // Example: with a TabState and a reading of 29 the flag passed here is true. A reading of
-        // 30, or a selection that is not a TabState, makes it false.
-        androidx.compose.animation.a_2.c(z, null, null, null, null, H.f_2.Z(-1929238113, new ScreenContentLambda4(this.eventProperties, tabSelection, this.filterViewModel, this.deckItem, this.ViewBindingFragmentArgsLazy), composer), composer, 1572870, 30);
-        SortState sortState = this.sortState;
-        // Visibility here depends only on the sort state's type, not on scroll, so the filter
-        // content can stay shown after the tab content hides. ContentRenderer also receives the
-        // position, the event action, the shop state and the catalog filters.
-        androidx.compose.animation.a_2.c(sortState instanceof SelectedFilterState, null, null, null, null, H.f_2.Z(1531698632, new ContentRenderer(this.eventProperties, this.position, sortState, this.ViewModelDependenciesResolver, this.shopState, this.RemoteBaseWebViewFragment, this.filterViewModel, this.deckItem), composer), composer, 1572870, 30);
-        // Ends the column started above; both animated sections are its children.
-        composer.r(true);
-        return mf.P_2.a;
+    }
+
+    /** Emits the tab content inside its animated section. */
+    private void emitTabSection(H0.r_2 composer, boolean visible) {
+        androidx.compose.animation.a_2.c(visible, null, null, null, null, H.f_2.Z(-1929238113, new ScreenContentLambda4(this.eventProperties, this.PaymentOnboardingWebViewFragment, this.filterViewModel, this.deckItem, this.ViewBindingFragmentArgsLazy), composer), composer, 1572870, 30);
+    }
+
+    /**
+     * Emits the filter content inside its animated section. Besides the sort state, ContentRenderer
+     * receives the position, the event action, the shop state and the catalog filters.
+     */
+    private void emitFilterSection(H0.r_2 composer, boolean visible) {
+        androidx.compose.animation.a_2.c(visible, null, null, null, null, H.f_2.Z(1531698632, new ContentRenderer(this.eventProperties, this.position, this.sortState, this.ViewModelDependenciesResolver, this.shopState, this.RemoteBaseWebViewFragment, this.filterViewModel, this.deckItem), composer), composer, 1572870, 30);
     }
 }
